The dialog tests can hang or interfere with one another when something goes wrong. If a test asks the answer helper for a button the dialog does not have, the click fails on the event thread and the modal dialog stays open. The test then only ends at its 20 second timeout, with no hint of the cause. If no dialog opens, the armed listener stays registered for the whole toolkit and can answer a later test's dialog. A stale value can also count for the wrong dialog. Each dialog test should fail quickly, with a clear message.

Today `answer` puts an anonymous `AWTEventListener` on the default toolkit and returns nothing. The tests then call `SwingUtilities.invokeAndWait` themselves. The listener only removes itself when it sees a `WINDOW_OPENED` of a `JDialog`. Nothing else ever takes it off the toolkit. When it fires, it records `shown` and then either sends `WINDOW_CLOSING` or calls `find(dialog, button).doClick()`.

There are two weak spots. The first is that `find` returns null when no button has the exact text, and the code calls `doClick` on that null. Suppose a test passes "Ok" where the dialog shows "OK". The `NullPointerException` is thrown inside `eventDispatched` on the event thread. The listener has already removed itself, so nothing else will close the dialog. The modal loop probably just goes on after reporting the exception. So `invokeAndWait` never returns, and the test ends as a bare timeout after 20000 ms with no sign of which button was missing.

The second is that the listener lives only as long as it waits for a dialog. If the task run through `invokeAndWait` throws before showing anything, `invokeAndWait` throws but the listener stays registered. This could happen with a constructor or `invoke` refusing its input. Because the listener is global to the toolkit, the next test's dialog then reaches two listeners. The stale one clicks its old button first, and both write to their own instance's `shown`. The later test sees a wrong choice or a stale record and fails for a reason that has nothing to do with it. A third, smaller gap is that `shown` is never cleared between two dialogs in one test, as in `userMessageShowsTheMessageUnderTheApplicationTitle`. A check could then be judged against the previous dialog's record.

I want every path to end promptly and every failure to name its cause. When the button is missing, the listener should record the wanted text in a new `missing` field. It then closes the dialog the same way as the null case, with `WINDOW_CLOSING`, so the modal call returns with the closed result. The armed listener goes into a field, `armed`, so it can be removed from outside. A new `show(Runnable)` helper wraps `invokeAndWait` in a try/finally that removes `armed` whether or not a dialog opened. After that it asserts that `shown` is not null and that `missing` is null. `answer` resets `shown` and `missing` before arming, so nothing from an earlier dialog counts.

The code does suggest another route: each test could do its own cleanup and its own checks after `invokeAndWait`. That would repeat the same try/finally and two assertions at four call sites. It would also be easy to forget in the next test. One helper keeps the call sites as short as they are now. It also matches the class comment, since a test still first arms `answer` and then shows its dialog through `invokeAndWait`, only now by way of `show`.

Some edge cases need care. Removing a listener that already removed itself is harmless, because the toolkit's multicaster simply finds nothing to drop. Removing null is ignored, so `show` stays safe even without an earlier `answer`. Closing a dialog whose button was missing makes `invoke` return -1 and `userMessage` return normally. The test then fails on the assertion in `show` and does not hang. Because the removal sits in the finally, the listener is gone even when `invokeAndWait` throws, and that exception still propagates as the test's failure. The existing assertions on `chosen` and `shown` stay exactly as they are. No check is loosened, and two are added to every dialog test.

Take `answer("No")` with the Yes/No/Cancel message. Both now and after the change, "No" is found and clicked, `chosen` is 1, and `shown` is "Editor|Save changes?|3|Cancel". Now take `answer("Ok")` before `userMessage` in place of "OK". Today this gives a `NullPointerException` on the event thread, a dialog left open, and a timeout after 20 seconds. After the change, the dialog is closed, `missing` is "Ok", and the test fails at once with "the dialog had no button Ok".

The call sites in the three dialog tests change only from `SwingUtilities.invokeAndWait(...)` to `show(...)`, with the same lambdas. `shown`, `chosen`, `find` and the assertions on them stay the same. The javadoc of `answer` has to mention the closing on a missing button and that `show` disarms it.

@@ -46,16 +46,31 @@
   private volatile int chosen;
 
   /**
+   * The text of a button that the last dialog did not have, or null when the answer found its
+   * button.
+   */
+  private volatile String missing;
+
+  /**
+   * The listener armed by answer, which show removes again whether or not a dialog opened.
+   */
+  private volatile AWTEventListener armed;
+
+  /**
    * Answers the next dialog from the event thread with the button of that text, or closes it when
-   * the text is null. The tests show their dialogs from the event thread, as Swing asks, so the
-   * dialog's WINDOW_OPENED event comes in its modal loop and after its COMPONENT_SHOWN event,
-   * whose handler resets the pane's value: an answer given earlier would be lost, or would hide
-   * the dialog before its modal loop starts.
+   * the text is null or the dialog has no such button. The tests show their dialogs from the event
+   * thread, as Swing asks, so the dialog's WINDOW_OPENED event comes in its modal loop and after
+   * its COMPONENT_SHOWN event, whose handler resets the pane's value: an answer given earlier
+   * would be lost, or would hide the dialog before its modal loop starts. The dialog must then be
+   * shown through show, which disarms the answer again.
    */
   private void answer(final String button) {
+    // Nothing recorded for an earlier dialog may count for this one.
+    shown = null;
+    missing = null;
     // The listener is global to the toolkit, so it removes itself at the first dialog it sees and
     // answers just that one.
-    Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
+    armed = new AWTEventListener() {
       public void eventDispatched(AWTEvent event) {
         if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
           Toolkit.getDefaultToolkit().removeAWTEventListener(this);
@@ -68,11 +83,35 @@
             // Sending WINDOW_CLOSING acts like the close box, so no option is chosen.
             dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
           } else {
-            find(dialog, button).doClick();
+            AbstractButton found = find(dialog, button);
+            if (found == null) {
+              // Without the button the dialog is closed instead, so the test fails on the missing
+              // button rather than waiting for its timeout.
+              missing = button;
+              dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            } else {
+              found.doClick();
+            }
           }
         }
       }
-    }, AWTEvent.WINDOW_EVENT_MASK);
+    };
+    Toolkit.getDefaultToolkit().addAWTEventListener(armed, AWTEvent.WINDOW_EVENT_MASK);
+  }
+
+  /**
+   * Runs the task on the event thread and waits for it, then disarms the answer even when no
+   * dialog opened, so that it cannot answer a dialog of a later test. Fails when no dialog was
+   * answered or when the dialog lacked the wanted button.
+   */
+  private void show(Runnable task) throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(task);
+    } finally {
+      Toolkit.getDefaultToolkit().removeAWTEventListener(armed);
+    }
+    assertNotNull("no dialog was answered", shown);
+    assertNull("the dialog had no button " + missing, missing);
   }
 
   /**
@@ -101,7 +140,7 @@
     // isInvoked stays false until invoke has run.
     assertFalse(message.isInvoked());
     answer("No");
-    SwingUtilities.invokeAndWait(() -> chosen = message.invoke());
+    show(() -> chosen = message.invoke());
     // No is the second of the three options, so index 1 comes back.
     assertEquals(1, chosen);
     assertTrue(message.isInvoked());
@@ -114,7 +153,7 @@
   public void messageClosedWithoutAChoiceReturnsMinusOne() throws Exception {
     TaskMessage message = new TaskMessage(utm, "Done", TaskMessage.PLAIN);
     answer(null);
-    SwingUtilities.invokeAndWait(() -> chosen = message.invoke());
+    show(() -> chosen = message.invoke());
     // Closing the window without a button gives -1; a message built without a title or options
     // shows null for both its title and its initial value.
     assertEquals(-1, chosen);
@@ -142,10 +181,10 @@
     // title.
     TaskManagerException.setAppTitle("Console");
     answer("OK");
-    SwingUtilities.invokeAndWait(() -> new TaskManagerException("Disk full").userMessage());
+    show(() -> new TaskManagerException("Disk full").userMessage());
     assertEquals("Console|Disk full|" + JOptionPane.ERROR_MESSAGE + "|null", shown);
     answer("OK");
-    SwingUtilities.invokeAndWait(() -> new TaskManagerException(new IOException("share offline")).userMessage());
+    show(() -> new TaskManagerException(new IOException("share offline")).userMessage());
     // For a wrapped cause, the dialog shows the cause's string form, with class name and message,
     // instead of a message of its own.
     assertEquals("Console|java.io.IOException: share offline|" + JOptionPane.ERROR_MESSAGE + "|null", shown);
